The AT50 legend registers German as an official-translation language, yet most symbols carry only the generic translated label. The roads, forest and building groups have a handful of Austrian terms, and the rest have none: railways, lifts, contours, borders, churches, springs and so on. German users therefore see a mix of official map wording and generic translations. Every entry with a single label id outside the name samples should carry its German legend term as a caption. Numbers, order, ids and the existing captions must stay as they are.

The constructor builds the legend as one flat sequence of addSection and addItem calls. It first puts LanguageCode.GERMAN into languageCodesForOfficialTranslations. From then on an item can pass a string after its single label id, and that string is a literal German caption. Several entries already use this. The important road gets "Wichtiger Nebenstraße", the circulating cable car gets "Kabinenumlaufseilbahn", the substation "Umspannanlage", the dock "Schifsstation", the capital "Landeshauptstadt" and the swimming pool "Freibad". The base class probably shows such a caption as the official term when the user's language is one of the official-translation languages. The existing captioned entries only make sense on that reading.

The gap is coverage. Roughly a quarter of the single-id entries have a caption and the rest do not. The railways group has none, and neither do the names and other-symbols groups. In transport only one of six entries has one, and the comment there says so outright: only the circulating cable car adds a German caption and the other lifts and the power line rely on their ids alone. A German reader gets "Umspannanlage" next to a generic rendering of the transformer, and "Kabinenumlaufseilbahn" next to a generic rendering of the chair lift. That inconsistency comes from the data, not from the mechanism. The mechanism already exists and works for the entries that use it.

So I want a German caption on every entry that passes exactly one label id and no caption today. That covers roads, railways, transport, land use, buildings, hydrography, relief, borders and the other-symbols group. I leave out three kinds of entry on purpose. The name samples in the names section illustrate lettering styles for settlements, objects, areas, mountains and rivers, not map objects with an official term, so a caption there would be noise. I will say so in the names comment so the omission reads as deliberate. The entries built from an int array, with or without a %s pattern, already compose their label from several ids. Giving them a caption would mean moving them to the pattern-plus-caption overload that only the small castle uses now, and for the pattern-less arrays (sluices, ditches, the cross) it would also mean inventing a pattern. That is a different change from filling in missing terms, so they stay as they are. The Austrian national border with its empty id array and English literal "Austria" stays as it is too.

The mechanics are simple because of how overloads are chosen. Per the constructor comment, the overload depends only on argument types. An int drawable, an int id, one String and three ints is exactly the shape the "Freibad" or "Umspannanlage" calls already use. Each converted entry therefore moves from the id-only overload to the id-plus-caption overload without any new method or import. The string ids, the drawables and the R qualification stay untouched. The only thing inserted is the quoted caption between the id and the numbers.

The three trailing numbers must not move, and this matters more than it looks. Several entries deliberately differ from their section. The refuge passes 40, the power station 30, the intermittent watercourse and both conduits 35, and the hydro plant 50. The comments around them state these values. If I retyped a line carelessly and copied the section's numbers, I would silently change a layout that someone chose on purpose. So each converted line keeps its own numbers character for character. The power station still ends in 100, 280, 30, the intermittent watercourse in 110, 280, 35 and the hydro plant in 110, 280, 50.

Take the motorway as a first example. Today it calls addItem with at50_motorway, L_motorWay and 110, 280, 35, and a German user sees whatever L_motorWay translates to. Afterwards the same call carries "Autobahn" between the id and the numbers and lands in the caption overload, just like the important road five entries further down. A second example is the pair of remarkable trees at the end of the file. Today both pass L_remarkableTree with 50, 250, 30, and the comment notes that only the drawables tell them apart. With "Naturdenkmal, Nadelbaum" and "Naturdenkmal, Laubbaum" the captions now name the difference too, so that comment has to say the captions name the tree type rather than claim only the images differ.

The numbered variant pairs get identical captions: both avenues "Allee", both kilometer markings "Kilometrierung", both churches "Kirche", both waterfalls "Wasserfall" and both boundary marks "Grenzstein". Their ids are identical and I have no basis in these lines for telling the variants apart. This also keeps the avenue comment true, which says the two entries differ only in their image. The river kilometer stone reuses the kilometer-marking id but gets "Flusskilometer", because it is a distinct object in the hydrography group. The comment about the id appearing a third time is about the id, so it remains correct.

Two comments become false and need mending. The transport note about only the circulating cable car having a caption is one. The remarkable-tree note is the other. The top comment says German is the language of captions passed to "many items below", which is still accurate, so I leave it. The silo, dock and capital comments describe specific entries that do not change. The forest comment about "Legföhren" and "Legföhre" is unaffected as well.

For the terms themselves I use plain Austrian cartographic German where one exists: "Aussichtswarte" for the observation tower, "Bildstock" for the wayside shrine, "Höhenkote" for the spot elevation, "Zählkurve" and "Hilfshöhenlinie" for the contour classes, "Schlepplift" and "Materialseilbahn" for the lifts. Otherwise I use the ordinary German word. For the motorway-partially entry I use "Halbautobahn". I spell the railway captions out as in the existing comma-joined style, such as "Eisenbahn, eingleisig, Normalspur". That matches how multi-part captions like "Hotel, Wirtshaus, Schutzhütte" are already written.

Encoding is not a concern. The file already contains umlauts and an eszett in literals ("Öl- oder Gasbehälter", "Haüser", "Wichtiger Nebenstraße"), so it is already saved as UTF-8. "Höhle", "Brücke" and "Fußweg" need no special handling.

I deliberately do not touch the existing captions, even where their spelling looks off. Those are separate decisions about established text, and the task is to fill gaps, not to revise what is there. Order stays too. Each caption is inserted into its line in place, so no entry moves, and the list a caller iterates over has the same length and sequence as before.

An alternative the code itself suggests is to lift the repeated numbers into per-section state and shorten every call. That is a worthwhile cleanup, but it touches every line for a reason unrelated to the translation gap. It would also blur the deliberate exceptions. I keep this change to the German terms so each converted line differs from its predecessor only by the inserted caption.

What a test should pin down follows from this. The number of sections and items must be unchanged, and so must their order and drawables. Every single-id entry outside the names section must now have a non-empty caption, while the name samples, the array entries and the Austria border have exactly what they had. The exceptional numbers (40 for the refuge, 30 for the power station, 35 for the intermittent watercourse and conduits, 50 for the hydro plant) must come through unchanged. Spot checks on a few captions, for example the motorway giving "Autobahn" and the coniferous remarkable tree giving "Naturdenkmal, Nadelbaum", would catch a misplaced argument.

Callers that only construct the legend and read its entries keep working. The visible difference is that German users now see an official term on nearly every symbol instead of on about a quarter of them.

@@ -37,14 +37,14 @@
         // imported simple name R resolves to the fr.rdzl package that supplies every string id in
         // this file. Writing plain R here would look the drawable up in that other class. Each
         // item in this block repeats the section's 110, 280, 35.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_motorway                      , R.string.L_motorWay           , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_motorway_partial              , R.string.L_motorwayPartially  , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_motorway                      , R.string.L_motorWay           , "Autobahn"              , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_motorway_partial              , R.string.L_motorwayPartially  , "Halbautobahn"          , 110, 280, 35);
         // An int array replaces the single id when a caption is built from several strings. The
         // pattern holds one %s per id, so two ids pair with two markers separated by a comma and a
         // space.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_motorway_under_construction   , new int[]{R.string.L_motorWay, R.string.L_underConstruction}, "%s, %s" , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_express_way                   , R.string.L_expressWay         , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_main_road                     , R.string.L_mainRoad           , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_express_way                   , R.string.L_expressWay         , "Schnellstraße"         , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_main_road                     , R.string.L_mainRoad           , "Hauptstraße"           , 110, 280, 35);
         // A string after a single id is a literal German caption. Here it refines the generic
         // secondary-road id, and the drawable name is the only other hint of which road class is
         // meant.
@@ -65,55 +65,55 @@
         // Both avenue drawables reuse one label id, so the two entries differ only in their image.
         // The same pairing recurs for kilometer markings, churches, waterfalls, sluices, boundary
         // stones and remarkable trees.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_avenue1                       , R.string.L_treelinedAvenue    , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_avenue2                       , R.string.L_treelinedAvenue    , 110, 280, 35);
-
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_wide_footpath                 , R.string.L_wideFootPath       , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_footpath                      , R.string.L_footPath           , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_marked_trail                  , R.string.L_markedPath         , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_badly_marked_trail            , R.string.L_badlyMarkedPath    , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_trail_number                  , R.string.L_longDistanceHikingTrailNumber, 110, 280, 35);
-
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_bridge                        , R.string.L_bridge             , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_footbridge                    , R.string.L_footbridge         , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_tunnel                        , R.string.L_tunnel             , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_gallery                       , R.string.L_gallery            , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_avenue1                       , R.string.L_treelinedAvenue    , "Allee"                 , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_avenue2                       , R.string.L_treelinedAvenue    , "Allee"                 , 110, 280, 35);
+
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_wide_footpath                 , R.string.L_wideFootPath       , "Breiter Fußweg"        , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_footpath                      , R.string.L_footPath           , "Fußweg, Steig"         , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_marked_trail                  , R.string.L_markedPath         , "Markierter Weg"        , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_badly_marked_trail            , R.string.L_badlyMarkedPath    , "Schlecht markierter Weg", 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_trail_number                  , R.string.L_longDistanceHikingTrailNumber, "Weitwanderwegnummer", 110, 280, 35);
+
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_bridge                        , R.string.L_bridge             , "Brücke"                , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_footbridge                    , R.string.L_footbridge         , "Steg"                  , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_tunnel                        , R.string.L_tunnel             , "Tunnel"                , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_gallery                       , R.string.L_gallery            , "Galerie"               , 110, 280, 35);
 
         // The kilometer-marking id appears a third time for the river kilometer stone under
         // hydrography.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_kilometer_marking1            , R.string.L_kilometerMarking   , 110, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_kilometer_marking2            , R.string.L_kilometerMarking   , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_kilometer_marking1            , R.string.L_kilometerMarking   , "Kilometrierung"        , 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_kilometer_marking2            , R.string.L_kilometerMarking   , "Kilometrierung"        , 110, 280, 35);
 
         // RAILWAYS
         addSection(R.string.L_railways,110, 280, 30);
 
         // Railway items pass 110, 280, 30 to match their section call; from the roads block only
         // the last number changes.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_single                , R.string.L_singleTrackNormalGauge     , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_multiple              , R.string.L_multipleTrackNormalGauge   , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_narrow                , R.string.L_railwayNarrowGauge         , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_station               , R.string.L_railwayStation             , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_stop                  , R.string.L_railwayStop                , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_tram                          , R.string.L_tramway                    , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_single                , R.string.L_singleTrackNormalGauge     , "Eisenbahn, eingleisig, Normalspur" , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_multiple              , R.string.L_multipleTrackNormalGauge   , "Eisenbahn, mehrgleisig, Normalspur", 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_narrow                , R.string.L_railwayNarrowGauge         , "Schmalspurbahn"                    , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_station               , R.string.L_railwayStation             , "Bahnhof"                           , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_railway_stop                  , R.string.L_railwayStop                , "Haltestelle"                       , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_tram                          , R.string.L_tramway                    , "Straßenbahn"                       , 110, 280, 30);
 
         // TRANSPORT
         addSection(R.string.L_transport,110, 280, 30);
 
-        // Transport keeps the railway numbers. Only the circulating cable car adds a German
-        // caption, while the other lifts and the power line rely on their ids alone.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_cableway_passengers           , R.string.L_cablewayPersons, 110, 280, 30);
+        // Transport keeps the railway numbers, and every lift and the power line carry their
+        // German term as a caption next to their id.
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_cableway_passengers           , R.string.L_cablewayPersons, "Personenseilbahn"   , 110, 280, 30);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_cableway_circulating          , R.string.L_cableCarCirculating, "Kabinenumlaufseilbahn"   , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_chair_lift                    , R.string.L_chairLift        , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_tbar_lift                     , R.string.L_tBarLift     , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_goods_lift                    , R.string.L_cablewayGoods    , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_power_line                    , R.string.L_powerTransmissionLine, 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_chair_lift                    , R.string.L_chairLift        , "Sessellift"          , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_tbar_lift                     , R.string.L_tBarLift     , "Schlepplift"             , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_goods_lift                    , R.string.L_cablewayGoods    , "Materialseilbahn"    , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_power_line                    , R.string.L_powerTransmissionLine, "Hochspannungsleitung", 110, 280, 30);
 
         // LAND USAGE
         addSection(R.string.L_soilUsage, 70, 280, 35);
 
         // Land-use entries lower the first number to 70 and keep 280 and 35, again copying their
         // own section call rather than the previous one.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_forest                        , R.string.L_forestWithAisle, 70, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_forest                        , R.string.L_forestWithAisle, "Wald mit Schneise"   , 70, 280, 35);
         // The forest_pines entry and the dwarf_pine entry further down carry the plural and the
         // singular of one German word, but under different ids: the coniferous-forest id here and
         // the coniferous-trees id there.
@@ -122,10 +122,10 @@
         addItem(nl.teltevex.topo.gps.R.drawable.at50_wet_soil                      , R.string.L_wetland        , "Nasser Boden"        , 70, 280, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_marsh                         , R.string.L_marsh          , "Sumpf mit Rohrwuchs" , 70, 280, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_vineyard                      , R.string.L_vineyard       , "Weingarten"          , 70, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_orchard                       , R.string.L_orchard        , 70, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_hop_garden                    , R.string.L_hopGarden      , 70, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_cemetery                      , R.string.L_cemetery       , 70, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_tree                          , R.string.L_tree           , 70, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_orchard                       , R.string.L_orchard        , "Obstgarten"          , 70, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_hop_garden                    , R.string.L_hopGarden      , "Hopfengarten"        , 70, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_cemetery                      , R.string.L_cemetery       , "Friedhof"            , 70, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_tree                          , R.string.L_tree           , "Einzelbaum"          , 70, 280, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_dwarf_pine                    , R.string.L_coniferousTrees, "Legföhre", 70, 280, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_bushes                        , R.string.L_scrub          , "Busch"   , 70, 280, 35);
 
@@ -143,13 +143,13 @@
 
         addItem(nl.teltevex.topo.gps.R.drawable.at50_mountain_lodge                , R.string.L_hut, "Almwirtschaft"   , 100, 280, 25);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_ruins                         , R.string.L_dilapidatedBuilding, "Verfallenes Haus", 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_ruin_large                    , R.string.L_ruins, 100, 280, 25);
-
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_church                        , R.string.L_church , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_church2                       , R.string.L_church , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_chappel                       , R.string.L_chappel, 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_wayside_shrine                , R.string.L_waysideShrine  , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_castle                        , R.string.L_castle         , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_ruin_large                    , R.string.L_ruins, "Ruine"         , 100, 280, 25);
+
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_church                        , R.string.L_church , "Kirche"      , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_church2                       , R.string.L_church , "Kirche"      , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_chappel                       , R.string.L_chappel, "Kapelle"     , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_wayside_shrine                , R.string.L_waysideShrine  , "Bildstock"   , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_castle                        , R.string.L_castle         , "Schloss"     , 100, 280, 25);
         // This is the only entry that passes both a pattern and a caption, so it uses the overload
         // with one string after the array and a second string before the numbers. When an array is
         // followed by a single string, as in the fence and gravel-pit entries, that string takes
@@ -157,25 +157,25 @@
         addItem(nl.teltevex.topo.gps.R.drawable.at50_castle_small                  , new int[]{R.string.L_castle, R.string.L_small}, "%s, %s", "Kleines Schloss", 100, 280, 25);
 
         // The last number is 30 here rather than the 25 used by the rest of this section.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_power_station                 , R.string.L_powerPlantWithChimney, 100, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_power_station                 , R.string.L_powerPlantWithChimney, "Kraftwerk mit Schornstein", 100, 280, 30);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_substation                    , R.string.L_substation         , "Umspannanlage"   , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_transformer                   , R.string.L_transformer        , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_wind_turbine                  , R.string.L_windTurbine        , 100, 280, 25);
-
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_factory_chimney               , R.string.L_factoryWithChimney , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_oil_gas_extraction_facility   , R.string.L_oilOrGasExtractionFacility, 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_blast_furnace                 , R.string.L_blastFurnace       , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_transformer                   , R.string.L_transformer        , "Transformator"   , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_wind_turbine                  , R.string.L_windTurbine        , "Windkraftanlage" , 100, 280, 25);
+
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_factory_chimney               , R.string.L_factoryWithChimney , "Fabrik mit Schornstein", 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_oil_gas_extraction_facility   , R.string.L_oilOrGasExtractionFacility, "Erdöl- oder Erdgasförderanlage", 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_blast_furnace                 , R.string.L_blastFurnace       , "Hochofen"        , 100, 280, 25);
         // The silo and fuel-tank entries pair a single id with a German caption that names the
         // object more exactly than the id does.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_tall_silo                     , R.string.L_silo, "Hoher Silo"   , 100, 280, 25);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_fuel_tank                     , R.string.L_fuelTank, "Öl- oder Gasbehälter", 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_observation_tower             , R.string.L_observationTower   , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_observation_tower             , R.string.L_observationTower   , "Aussichtswarte"  , 100, 280, 25);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_antenna                       , R.string.L_radioMastOrAntenna, "Sendeanlage"   , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_beacon                        , R.string.L_beacon             , 100, 280, 25);
-
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_water_tower                   , R.string.L_waterTower         , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_reservoir                     , R.string.L_reservoir          , 100, 280, 25);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_cistern                       , R.string.L_cistern            , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_beacon                        , R.string.L_beacon             , "Leuchtfeuer"     , 100, 280, 25);
+
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_water_tower                   , R.string.L_waterTower         , "Wasserturm"      , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_reservoir                     , R.string.L_reservoir          , "Wasserbehälter"  , 100, 280, 25);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_cistern                       , R.string.L_cistern            , "Zisterne"        , 100, 280, 25);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_swimming_pool                 , R.string.L_swimmingPool, "Freibad", 100, 280, 25);
 
         // HYDROGRAPHY
@@ -188,58 +188,58 @@
         addItem(nl.teltevex.topo.gps.R.drawable.at50_brook                         , new int[]{R.string.L_waterCourse, R.string.L_width},"%s, %s < 5 m", 110, 280, 30);
         // The intermittent watercourse and both water-conduit entries pass 35, while their section
         // call and neighbours pass 30.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_watercourse_intermittent      , R.string.L_waterCourseIntermittent, 110, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_watercourse_intermittent      , R.string.L_waterCourseIntermittent, "Wasserlauf, zeitweise wasserführend", 110, 280, 35);
 
         // The conduit patterns join their two ids with a semicolon instead of the comma used by
         // every other pattern in the file.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_water_conduit_overground      , new int[]{R.string.L_waterPipeline, R.string.L_aboveGround}, "%s; %s", 110, 280, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_water_conduit_underground     , new int[]{R.string.L_waterPipeline, R.string.L_underground}, "%s; %s", 110, 280, 35);
 
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_flow_direction                , R.string.L_directionOfFlow    , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_waterfall                     , R.string.L_waterFall          , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_waterfall_small               , R.string.L_waterFall          , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_flow_direction                , R.string.L_directionOfFlow    , "Fließrichtung"   , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_waterfall                     , R.string.L_waterFall          , "Wasserfall"      , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_waterfall_small               , R.string.L_waterFall          , "Wasserfall"      , 110, 280, 30);
         // The lock and weir ids are passed as an array with no string, the same overload the two
         // ditch entries and the cross entry use. The small sluice repeats this pair with its own
         // drawable.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_sluice                        , new int[]{R.string.L_lock, R.string.L_weir}, 110, 280, 30);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_sluice_small                  , new int[]{R.string.L_lock, R.string.L_weir}, 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_groyne                        , R.string.L_groynes             , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_groyne                        , R.string.L_groynes             , "Buhne"          , 110, 280, 30);
         // The dock keeps its generic id and adds a German caption, as most entries with a more
         // specific local term do.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_docks                         , R.string.L_dock                , "Schifsstation" , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_torrent_control               , R.string.L_torrentControl      , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_kilometer_stone               , R.string.L_kilometerMarking    , 110, 280, 30);
-
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_spring                        , R.string.L_waterSpringNatural  , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_well                          , R.string.L_waterWell           , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_torrent_control               , R.string.L_torrentControl      , "Wildbachverbauung", 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_kilometer_stone               , R.string.L_kilometerMarking    , "Flusskilometer" , 110, 280, 30);
+
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_spring                        , R.string.L_waterSpringNatural  , "Quelle"         , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_well                          , R.string.L_waterWell           , "Brunnen"        , 110, 280, 30);
         // The hydro plant passes 50 as its last number, the largest value in that position
         // anywhere in the file.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_hydro_plant                   , R.string.L_hydroelectricPowerStation, 110, 280, 50);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_hydro_plant                   , R.string.L_hydroelectricPowerStation, "Wasserkraftwerk", 110, 280, 50);
 
         // RELIEF
         addSection(R.string.L_relief,110, 280, 30);
 
         // The three contour entries run from index contour to regular to auxiliary and keep their
         // section's 110, 280, 30.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_height_contour_main           , R.string.L_indexContour       , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_height_contour                , R.string.L_heightContour      , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_height_contour_auxiliary      , R.string.L_auxiliaryContour   , 110, 280, 30);
-
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_embankment                    , R.string.L_embankment         , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_height_contour_main           , R.string.L_indexContour       , "Zählkurve"       , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_height_contour                , R.string.L_heightContour      , "Höhenlinie"      , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_height_contour_auxiliary      , R.string.L_auxiliaryContour   , "Hilfshöhenlinie" , 110, 280, 30);
+
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_embankment                    , R.string.L_embankment         , "Böschung"        , 110, 280, 30);
         // The artificial and natural ditches share the ditch id and differ only by the second id
         // in their arrays.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_ditch                         , new int[]{R.string.L_ditch, R.string.L_artificial}, 110, 280, 30);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_ditch_natural                 , new int[]{R.string.L_ditch, R.string.L_natural}, 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_spot_height                   , R.string.L_spotElevation      , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_trig_point                    , R.string.L_triangulationPoint  , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_avalanche_protection          , R.string.L_avalancheControl   , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_spot_height                   , R.string.L_spotElevation      , "Höhenkote"       , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_trig_point                    , R.string.L_triangulationPoint  , "Triangulierungspunkt", 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_avalanche_protection          , R.string.L_avalancheControl   , "Lawinenverbauung", 110, 280, 30);
         // Fence and wall ids are followed by one German string and no pattern, so this string sits
         // where the two-label patterns place their %s text, and it contains no marker.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_fence_wall                    , new int[]{R.string.L_fence, R.string.L_wall}, "Einfriedung, Kaimauer" , 110, 280, 30);
 
         addItem(nl.teltevex.topo.gps.R.drawable.at50_hole                          , R.string.L_hole                   , "Schlund", 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_cave                          , R.string.L_cave                   , 110, 280, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_quarry                        , R.string.L_quarry                 , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_cave                          , R.string.L_cave                   , "Höhle"     , 110, 280, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_quarry                        , R.string.L_quarry                 , "Steinbruch", 110, 280, 30);
         // The gravel-pit entry follows the fence entry's layout: two ids, then one German string
         // in the pattern position.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_gravel_pit                    , new int[]{R.string.L_gravelPit, R.string.L_sandPit}, "Schottergrube, Sandgrube", 110, 280, 30);
@@ -250,24 +250,25 @@
         // An empty array means no string id is passed, so the English literal is the only text for
         // the national border. It is the one entry in the file whose label has no id.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_border_austria                , new int[0]  , "Austria", 100, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_country_other          , R.string.L_borderCountry, 100, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_state                  , R.string.L_borderState, 100, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_country_other          , R.string.L_borderCountry, "Grenze anderer Staaten", 100, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_state                  , R.string.L_borderState, "Landesgrenze", 100, 280, 35);
         // The capital symbol sits among the borders and carries its German term as a caption next
         // to the capital id.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_border_capital                , R.string.L_capital, "Landeshauptstadt", 100, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_district               , R.string.L_borderDistrict, 100, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_municipal              , R.string.L_borderMunicipal, 100, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_military               , R.string.L_borderMilitaryTrainingArea, 100, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_national_park          , R.string.L_borderNationalPark, 100, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_district               , R.string.L_borderDistrict, "Bezirksgrenze", 100, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_municipal              , R.string.L_borderMunicipal, "Gemeindegrenze", 100, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_military               , R.string.L_borderMilitaryTrainingArea, "Grenze eines Truppenübungsplatzes", 100, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_border_national_park          , R.string.L_borderNationalPark, "Nationalparkgrenze", 100, 280, 35);
         // The two boundary-mark drawables share one id, as with the other numbered variant pairs.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_boundary_mark1                , R.string.L_boundaryStone, 100, 280, 35);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_boundary_mark2                , R.string.L_boundaryStone, 100, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_boundary_mark1                , R.string.L_boundaryStone, "Grenzstein", 100, 280, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_boundary_mark2                , R.string.L_boundaryStone, "Grenzstein", 100, 280, 35);
 
         // NAMES
         addSection(R.string.L_names,180, 280, 30);
 
         // Name samples pass 180 as their first number, the largest first value in the file, while
-        // the other two stay at 280 and 30.
+        // the other two stay at 280 and 30. They carry no German caption, because the samples show
+        // lettering styles rather than map objects with an official term.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_name_settlement               , R.string.L_settlement     , 180, 280, 30);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_name_object                   , R.string.L_isolatedObject              , 180, 280, 30);
         addItem(nl.teltevex.topo.gps.R.drawable.at50_name_area                     , R.string.L_area           , 180, 280, 30);
@@ -281,16 +282,16 @@
         // and its first number drops to 50. The cross entry combines the summit-cross and
         // wayside-crucifix ids in one array without a pattern.
         addItem(nl.teltevex.topo.gps.R.drawable.at50_wayside_cross                 , new int[]{R.string.L_summitCross, R.string.L_waysideCrucifix}, 50, 250, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_signpost                      , R.string.L_signPost                   , 50, 250, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_camping_site                  , R.string.L_campSite                   , 50, 250, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_ski_jump                      , R.string.L_skiJump                    , 50, 250, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_mine                  , R.string.L_mine           , 50, 250, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_monument                 , R.string.L_monument          , 50, 250, 30);
-
-        // Coniferous and deciduous remarkable trees share one label id, so only their drawables
-        // tell the two entries apart.
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_remarkable_tree_coniferous    , R.string.L_remarkableTree             , 50, 250, 30);
-        addItem(nl.teltevex.topo.gps.R.drawable.at50_remarkable_tree_deciduous     , R.string.L_remarkableTree             , 50, 250, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_signpost                      , R.string.L_signPost                   , "Wegweiser"      , 50, 250, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_camping_site                  , R.string.L_campSite                   , "Campingplatz"   , 50, 250, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_ski_jump                      , R.string.L_skiJump                    , "Sprungschanze"  , 50, 250, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_mine                  , R.string.L_mine           , "Bergwerk"       , 50, 250, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_monument                 , R.string.L_monument          , "Denkmal"        , 50, 250, 30);
+
+        // Coniferous and deciduous remarkable trees share one label id, so their German captions
+        // name the tree type that their drawables show.
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_remarkable_tree_coniferous    , R.string.L_remarkableTree             , "Naturdenkmal, Nadelbaum", 50, 250, 30);
+        addItem(nl.teltevex.topo.gps.R.drawable.at50_remarkable_tree_deciduous     , R.string.L_remarkableTree             , "Naturdenkmal, Laubbaum" , 50, 250, 30);
 
     }
 }
